When a page of a topic's comments fails to load, because of a non-zero status or a network error, the caller only gets a toast and never hears back. An adapter showing a loading state for that topic cannot clear it. Callers should be able to ask to be told about the failure, while existing callers keep working unchanged.

Today showtTopicCommentsList passes data.getList() to the AdapterCallback only when the status is 0. On a non-zero status it toasts data.getMessage(). On onFailure it toasts a fixed network message. In neither case does the caller learn that anything happened, and the doc comment says so outright. The activity passes the adapter's own AdapterCallback straight through from showTopicComments, so the adapter that started the request is the one left waiting with a spinner or a disabled "more" button.

I could add a failure method to AdapterCallback. That would break every existing implementation of the interface, and default methods may not be available on the Android targets this project builds for. I could instead call getAdapterData with an empty list on failure, but that reads the same as "no more comments", and a caller paging through comments would wrongly stop. So I add a separate nested LoadFailedCallback with one method, onLoadFailed, and a four-argument overload of showtTopicCommentsList that takes it. The existing three-argument method delegates with null. The activity's call and the view interface signature stay exactly as they are.

The failure callback is optional, so both failure paths check it for null before calling it. It runs after the toast, so the messages users see don't change. On success nothing new happens, and getAdapterData is still called only for status 0. The doc comment on the three-argument method claims the caller cannot rely on any signal. I amend it to point to the new overload, and I document the overload itself.

Take a response with status 1 and message "x". Today it shows toast "x" and nothing else. With the new overload and a non-null failedCallback, it shows toast "x" and then calls onLoadFailed exactly once. A network failure does the same with the network toast. Through the three-argument method, both cases behave exactly as before. A test should pin down that onLoadFailed never fires for status 0, fires once for a non-zero status or onFailure, and that passing null causes no error.

@@ -58,9 +58,19 @@
 
     /**
      * Status 0 hands data.getList() to the caller's callback. On a non-zero status or a failure
-     * the callback is never invoked, so the caller must not wait on it to clear a loading state.
+     * the callback is never invoked, so the caller must not wait on it to clear a loading state;
+     * use the overload taking a LoadFailedCallback to be told about failures.
      */
     public void showtTopicCommentsList(String topicID, int page, final AdapterCallback adapterCallback) {
+        showtTopicCommentsList(topicID, page, adapterCallback, null);
+    }
+
+    /**
+     * Same as above, but on a non-zero status or a failure also calls failedCallback, when one is
+     * given, after the toast, so the caller can clear its loading state.
+     */
+    public void showtTopicCommentsList(String topicID, int page, final AdapterCallback adapterCallback,
+                                       final LoadFailedCallback failedCallback) {
         iTopicsOfCreateModule.getTopicCommentsList(topicID, page, new IResponseCallback<TopicCommentsListInfo>() {
             @Override
             public void onSuccess(TopicCommentsListInfo data) {
@@ -68,12 +78,18 @@
                     adapterCallback.getAdapterData(data.getList());
                 }else {
                     ToastUtils.showShort(BaseApplication.getContext(), data.getMessage());
+                    if (failedCallback != null) {
+                        failedCallback.onLoadFailed();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
                 ToastUtils.showShort(BaseApplication.getContext(),"无法获取数据，请检查网络连接！");
+                if (failedCallback != null) {
+                    failedCallback.onLoadFailed();
+                }
             }
         });
     }
@@ -86,4 +102,11 @@
         void getAdapterData(List<TopicComments> topicComments);
     }
 
+    /**
+     * Tells a caller that a page of a topic's comments could not be loaded.
+     */
+    public interface LoadFailedCallback {
+        void onLoadFailed();
+    }
+
 }
